The designer list tests repeat the same steps by hand. Each city-picker test taps the city button and picks up the picker itself. Each counts list rows by reaching through the fragment's refreshable view. Two tests read the "uiid" extra of the next started screen with the same long chain. The search for a city by name is written inline. If the city is missing, it taps nothing and the test only fails later at an unrelated assertion. I want these steps shared so the tests read as the flows they check, and a missing city should fail where it is looked for, with its name.

Two tests drive the city picker the same way: cityPicker_choiceFiltersDesignersAndIsStored and cityPicker_wholeCountryListsEveryCity. Each calls f.citybtn.performClick() and then SelectCityActivity picker = TestSupport.next(list). Each counts designer rows with rows(f.listViewComponent.getRefreshableView()), the first test once and the second twice. The choice test also finds the picker's list and searches it by name in a loop that starts past the header rows. It casts each adapter item to Cities and calls performItemClick on the row whose name equals "成都". Further down, the profile test and the follow test both read shadowOf(a).getNextStartedActivity().getIntExtra("uiid", -1) in full.

None of this is wrong, but repeating it hides what each test is about. A reader has to see through the fragment field chain to notice that two asserts compare the same kind of count. The loop also has a quiet weakness. If no row is named "成都", it finishes without tapping anything. The next check, assertTrue(picker.isFinishing()), then fails with no message, and that points at the picker's behaviour rather than the missing seed city. The loop also keeps going after a match, though there is nothing left to do.

I plan small private static helpers next to designerHome, in the same style as rows and text:
- designerRows(DesignerFragment f) returns the data rows of the fragment's list.
- openCityPicker(list, f) taps the city button and returns the picker started from list.
- cityList(picker) returns the picker's ListView.
- pickCity(picker, name) taps the row with that name.
- nextUiid(Activity a) returns the "uiid" extra of the next started activity.

The first four sit where the other list helpers are. I put nextUiid just before showsFollowed, since it is used by the test above that method and the test below it.

pickCity keeps the loop exactly as it is: it starts at getHeaderViewsCount(), stops below getAdapter().getCount(), casts to Cities and compares by name, so the tests still do not depend on the order of the cities. It differs in two ways. It returns right after the click, and if the loop ends without a match it calls fail with a message naming the city. That needs a new static import of org.junit.Assert.fail, beside the existing assert imports. This tightens the test; every existing check stays. The choice test still asserts that the picker offers two rows, now through rows(cityList(picker)). It still asserts isFinishing, the stored city and the filtered count.

I considered making designerList return the DesignerFragment instead of the activity. That would remove the repeated TestSupport.shown line. But each test still needs the activity for TestSupport.next(list) when it opens the picker or a home page. It would also change the shape of a helper that the first test uses differently. openCityPicker therefore takes both the activity and the fragment. It could try to get the activity back from the fragment, but the declared type of that is probably not CommonContainerActivity, and a cast would be worse than an extra argument.

The first test, designerList_allCitiesThenItemOpensDesignerHome, already keeps lv as a local because it clicks position 1 on it. I leave its rows(lv) alone, since designerRows would only reach the same view a second way. designerHome and designerList keep their signatures. designerHome is public static and another test class calls DesignerJobsTest.designerHome("linjian") for a CommonContainerActivity, so it must stay as it is.

Example one: the seed picker has the cities 成都 and 广州. Today the loop taps the 成都 row at some index i and then looks at the remaining rows. With pickCity, the same index i is tapped and the method returns. The picker finishes either way, and after settle() the button reads "成都" and the row count equals designers("成都").

Example two: the seed data loses 成都. Today no row is tapped, the picker does not finish, and assertTrue(picker.isFinishing()) fails with a bare AssertionError. With pickCity, the test fails at the lookup with "no city named 成都 in the picker". That message tells the reader straight away that the data changed, not the picker.

nextUiid returns the same -1 default as the inline chain when the extra is missing. If nothing was started, getNextStartedActivity() gives null and the call throws, as the inline chain does now. The two assertions that use it, for UITAG_DECORATION_CASE_DETAILS_MAIN and UITAG_LOGIN, compare the same values as before. In the whole-country test, the two count assertions compare designers("广州") and designers("") against designerRows(f). That reads the same refreshable view as before, so the results cannot differ.

Several things must stay in place. The settle() calls stay where they are. The comment about picking finishing the picker at once, with the list reloading only after settle, stays true. The comment about searching by name past the header rows moves from the test to pickCity's javadoc, so it describes the code it sits on. shadowOf is still used in settle and for the free-design intent, so its import stays. The ListView import is still used by rows, the first test and cityList.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +126,36 @@
 		return home;
 	}
 
+	/** Data rows currently in the designer list of f. */
+	private static int designerRows(DesignerFragment f) {
+		return rows(f.listViewComponent.getRefreshableView());
+	}
+
+	/** Taps the city button of f and returns the picker that the tap starts from list. */
+	private static SelectCityActivity openCityPicker(CommonContainerActivity list, DesignerFragment f) {
+		f.citybtn.performClick();
+		return TestSupport.next(list);
+	}
+
+	private static ListView cityList(SelectCityActivity picker) {
+		return (ListView) picker.findViewById(R.id.guju_os_listview);
+	}
+
+	/**
+	 * Taps the picker row whose city has the given name. The search runs by name, past the header
+	 * rows, so the tests do not depend on the order of the cities. Fails if no row has the name.
+	 */
+	private static void pickCity(SelectCityActivity picker, String name) {
+		ListView cities = cityList(picker);
+		for (int i = cities.getHeaderViewsCount(); i < cities.getAdapter().getCount(); i++) {
+			if (name.equals(((Cities) cities.getAdapter().getItem(i)).getName())) {
+				cities.performItemClick(null, i, 0);
+				return;
+			}
+		}
+		fail("no city named " + name + " in the picker");
+	}
+
 	@Test
 	public void designerList_allCitiesThenItemOpensDesignerHome() {
 		CommonContainerActivity list = designerList();
@@ -147,18 +178,10 @@
 	public void cityPicker_choiceFiltersDesignersAndIsStored() {
 		CommonContainerActivity list = designerList();
 		DesignerFragment f = TestSupport.shown(list, DesignerFragment.class);
-		f.citybtn.performClick();
-		SelectCityActivity picker = TestSupport.next(list);
-		ListView cities = (ListView) picker.findViewById(R.id.guju_os_listview);
+		SelectCityActivity picker = openCityPicker(list, f);
 		// The picker offers two cities.
-		assertEquals(2, rows(cities));
-		// The loop searches by name, past the header rows, so the test does not depend on the
-		// order of the cities.
-		for (int i = cities.getHeaderViewsCount(); i < cities.getAdapter().getCount(); i++) {
-			if ("成都".equals(((Cities) cities.getAdapter().getItem(i)).getName())) {
-				cities.performItemClick(null, i, 0);
-			}
-		}
+		assertEquals(2, rows(cityList(picker)));
+		pickCity(picker, "成都");
 		// Picking a city finishes the picker at once. The list reloads only after the settle that
 		// follows.
 		assertTrue(picker.isFinishing());
@@ -166,7 +189,7 @@
 		assertEquals("成都", f.citybtn.getText().toString());
 		// The choice is also stored, so the next list opens filtered by it.
 		assertEquals("成都", UserPrefs.getInstance(context).getLocationCity());
-		assertEquals(designers("成都"), rows(f.listViewComponent.getRefreshableView()));
+		assertEquals(designers("成都"), designerRows(f));
 	}
 
 	@Test
@@ -175,15 +198,14 @@
 		UserPrefs.getInstance(context).setLocationCity("广州");
 		CommonContainerActivity list = designerList();
 		DesignerFragment f = TestSupport.shown(list, DesignerFragment.class);
-		assertEquals(designers("广州"), rows(f.listViewComponent.getRefreshableView()));
-		f.citybtn.performClick();
-		SelectCityActivity picker = TestSupport.next(list);
+		assertEquals(designers("广州"), designerRows(f));
+		SelectCityActivity picker = openCityPicker(list, f);
 		// The whole-country button stores the whole-country label and lifts the filter without any
 		// list tap.
 		picker.findViewById(R.id.guju_os_whole_country).performClick();
 		settle();
 		assertEquals("全国", UserPrefs.getInstance(context).getLocationCity());
-		assertEquals(designers(""), rows(f.listViewComponent.getRefreshableView()));
+		assertEquals(designers(""), designerRows(f));
 	}
 
 	@Test
@@ -234,7 +256,12 @@
 		ListView cases = ((DesignerCaseFragment) tabs.getFragment(0)).listViewComponent.getRefreshableView();
 		// The first case row past the headers opens the case details container screen.
 		cases.performItemClick(null, cases.getHeaderViewsCount(), 0);
-		assertEquals(UITagConstant.UITAG_DECORATION_CASE_DETAILS_MAIN, shadowOf(a).getNextStartedActivity().getIntExtra("uiid", -1));
+		assertEquals(UITagConstant.UITAG_DECORATION_CASE_DETAILS_MAIN, nextUiid(a));
+	}
+
+	/** The "uiid" extra of the next activity started from a, or -1 if it carries none. */
+	private static int nextUiid(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getIntExtra("uiid", -1);
 	}
 
 	private static boolean showsFollowed(Activity a) {
@@ -250,7 +277,7 @@
 		CommonContainerActivity a = designerHome("zhanggong");
 		a.findViewById(R.id.add_follow).performClick();
 		// When logged out, tapping follow starts the login screen instead of following.
-		assertEquals(UITagConstant.UITAG_LOGIN, shadowOf(a).getNextStartedActivity().getIntExtra("uiid", -1));
+		assertEquals(UITagConstant.UITAG_LOGIN, nextUiid(a));
 
 		TestSupport.login(context, "xiaowang");
 		// The home page is reopened after login so that it loads the follow state for the
